The two write operations in the role controller only roll back when a DAOException is thrown. If any step fails with a runtime exception, such as an unexpected null while comparing the old and new role for the admin log, the transaction is never rolled back. The partial changes stay pending on the connection until it is closed. Also, if the rollback itself fails, its exception replaces the one that made the write fail, so the real cause is lost. Every failed save or delete should be rolled back, and the caller should always see the original failure.

Today saveRole and deleteRole open a connection with getConnection(false), do their work, and commit. Each has a single catch for DAOException that calls RDBMSDataSource.rollback(conn) and rethrows. That is the only route to a rollback. Anything unchecked thrown inside the try, from RoleWorker, the DAO calls, session.getUserName(), or Comparator.compareAdminRoles inside insertAdminLogRoleEntry, goes straight to the finally. The connection is closed there without a commit or a rollback. Whether those pending changes are discarded then depends on the pool and driver, which is not something a transaction boundary should rest on.

The second weakness sits inside the existing catch. The rollback call is unguarded. If it throws, for example because the connection that just failed is already broken, its exception leaves the method and the DAOException that explained the failure is dropped. The same happens when getConnection(false) itself throws: conn is still null when rollback runs, which probably fails and then hides the connection error.

I want one small private helper that rolls back and keeps the original failure intact. It runs the rollback inside a try and catches Exception rather than a narrower type. RDBMSDataSource.rollback may or may not declare DAOException, and catching Exception compiles either way. A rollback failure is attached to the original exception with addSuppressed instead of replacing it. That method needs Java 7. The project probably builds at that level, but this still has to be checked. Swallowing the rollback failure silently would lose real information, and letting it escape is exactly the current problem, so recording it as suppressed is the honest middle ground. The helper uses tab indentation, like insertAdminLogRoleEntry, the other private helper in the class.

Both writes then get a second catch for RuntimeException next to the DAOException one. It calls the same helper and rethrows the exception unchanged. I could have widened the existing catch to Exception, but then the method would have to rethrow a checked Exception or wrap it. That would change what callers like UserAPI.saveRole and RoleAPI's deleteRole call receive. Two catches keep the exception types exactly as they are today. Errors are left alone on purpose, since rolling back during an OutOfMemoryError is not something to rely on.

Nothing after the finally changes. A failure still skips the policy cache refresh and the HS1 permission push, because the rethrow leaves the method before them. The comment in saveRole's catch that says so stays true and is kept. The class header says the writes roll back on DAOException. That sentence becomes false, so it now names runtime exceptions as well and says that the original failure is rethrown.

Here is an update where updateRole succeeds and the comparator then throws a NullPointerException. Today the NPE reaches the caller, rollback is never called, and the updated row is pending on a connection that is simply closed. With the change, rollback runs first and the same NPE reaches the caller. Now take a save where insertRoleGroups throws a DAOException and the rollback then throws an unchecked exception. Today the caller gets the rollback's exception and the DAOException is gone. With the change, the caller gets that DAOException, and the rollback's exception appears among its suppressed exceptions.

A test should use a connection source whose commit is never reached. It should pin down that a runtime exception from the admin-log step in saveRole leads to exactly one rollback and then reaches the caller as the same instance. The same should hold for deleteRole when RoleWorker.deleteRole throws unchecked. A third case makes rollback throw after a DAOException and checks that the DAOException is the one thrown, carrying the rollback failure as suppressed. In every one of these cases refreshCache and updateHS1PermissionScheme must not be invoked.

Successful writes behave exactly as before: the same commit, the same close in finally, then the cache refresh and the HS1 notification. The read methods are untouched because they never open a transaction.

@@ -2,8 +2,9 @@
  * Wraps role persistence for the admin layer. Each method opens its own connection from
  * RDBMSDataSource and closes it in finally, and reads go straight to RoleDAO. The two writes,
  * saveRole and deleteRole, run their data changes and an admin-log entry on one connection and
- * commit them together, or roll back on DAOException. Only after that finally has run without an
- * exception do they refresh the policy cache and push the permission scheme through
+ * commit them together, or roll back on a DAOException or a runtime exception and rethrow that
+ * original failure. Only after that finally has run without an exception do they refresh the
+ * policy cache and push the permission scheme through
  * HS1ClientHelper.
  */
 package com.evtenia.ga.core.user;
@@ -126,8 +127,15 @@
         {
             // Undoes every step above, then rethrows so the caller still sees the failure; the
             // cache refresh and HS1 call below are then skipped.
-            RDBMSDataSource.rollback(conn);
+            rollbackAfter(conn, daoex);
             throw daoex;
+        }
+        catch(RuntimeException rex)
+        {
+            // A runtime failure in any step is rolled back the same way instead of leaving the
+            // uncommitted changes on the connection until it is closed; it is rethrown unchanged.
+            rollbackAfter(conn, rex);
+            throw rex;
         }
         finally
         {
@@ -168,6 +176,23 @@
 		}
 	}
 	
+	/**
+	 * Rolls back the caller's transaction after cause has been caught. A failure of the rollback
+	 * itself is attached to cause as suppressed instead of replacing it, so the caller still sees
+	 * the exception that made the write fail.
+	 */
+	private static void rollbackAfter(Connection conn, Exception cause)
+	{
+		try
+		{
+			RDBMSDataSource.rollback(conn);
+		}
+		catch(Exception rbex)
+		{
+			cause.addSuppressed(rbex);
+		}
+	}
+	
 	protected static RoleVO findRole(String roleName)throws DAOException
 	{
         Connection conn = null;
@@ -202,8 +227,14 @@
         }
         catch(DAOException daoex)
         {
-            RDBMSDataSource.rollback(conn);
+            rollbackAfter(conn, daoex);
             throw daoex;
+        }
+        catch(RuntimeException rex)
+        {
+            // Rolled back like a DAOException, so a runtime failure cannot leave the delete pending.
+            rollbackAfter(conn, rex);
+            throw rex;
         }
         finally
         {
